Item kinds 0 to 4 in the list renderer each repeat the same changed-bit bookkeeping. Each one fills in the scope bit and the index bit, runs the 147/146 skip test, and does an unchecked read from items. The five copies differ only in the name of the scope variable. The explanation of the masks lives only in kind 0. Any fix to the masks or to how items are read must be made five times, and the copies can drift apart.

The renderer should do this work once for all item kinds. Behaviour must stay identical for every kind and every caller, and the explanation should sit next to the shared logic.

Each of the five item branches opens the same way. It casts the scope and reads the index. It takes `changed` from the boxed argument. It ORs in 4 or 2 from `g(scope)` when the bits under mask 6 are clear, and 32 or 16 from `e(index)` when the bits under mask 48 are clear. It then guards its body with `(changed & 147) != 146 || !A()`. Right after that guard, each branch fetches its item with `((List) this.items).get(index)` and, except kind 2, casts it to its own type.

The only real difference between the copies is that kind 4 passes `gridItemScope` to `g` while kinds 0 to 3 pass `itemScope`. Everything else is the same character for character.

The cost is maintenance, not behaviour. The comments that explain the masks sit in kind 0 only. A reader of kind 3 sees the bare numbers 6, 48, 147 and 146 with nothing beside them. The note that the index is unchecked is also attached only to the CastMember read, even though every kind reads the list the same way. A future kind, or a fix to the skip test, would have to be copied by hand into five places and kept in step. That kind of duplication tends to drift quietly.

I want three private members on the class, placed just before `f`. The first is `resolveChanged(d0.r_2 composer, Object scope, int index, int changed)`. It does the two OR steps and returns the completed value. The second is `canSkip(d0.r_2 composer, int changed)`. It returns `(changed & 147) == 146 && composer.A()`. The third is `itemAt(int index)`, which returns the raw element of `items`. Each branch keeps its own scope cast and, except kind 2, its own item cast, so a wrong object still fails with the same ClassCastException at the same point.

Why this shape and not a larger one? The code suggests an alternative: one helper that also calls `P()` and lets the branch return early. That would mean restructuring the tail of every branch and re-indenting the whole body of each kind. Kind 0's body is long and full of carefully balanced `U`/`r` calls. Moving it around invites an imbalance for no gain. Keeping the `if (!canSkip(...))` guard leaves every body exactly where it is.

I considered whether the cast of `scope` could fold into `resolveChanged` too. It could, but the cast is the only thing that distinguishes the grid kind from the lazy-list kinds. Keeping `M.d_2 itemScope = (M.d_2) scope;` and the `N.k` cast in place preserves the failure behaviour for a mismatched kind. It also keeps the typed local that the reader expects. The helper takes `Object scope`. `g` is already called here with a handler lambda, a CastMember and a String key, so it probably accepts any object, and passing the scope as Object should resolve to the same overload. That is worth confirming when compiling.

Order of evaluation has to match the old sequence. Before, `changedArg` was unboxed first, then `g` was called if needed, then `e`, then possibly `A()`. In `resolveChanged((d0.r_2) composer, itemScope, index, ((Number) changedArg).intValue())` the arguments are evaluated left to right. The unboxing happens before the body runs, which is before `g` and `e`. Inside, `g` still precedes `e`, and each is still skipped when its bits are already set.

`canSkip` uses `&&`, so `A()` is consulted only when the masked value is 146. That is exactly the short-circuit the old `!= 146 || !A()` had: the disjunction stops at the first true operand, so `A()` ran only when the mask matched. Negating `canSkip` at the call site gives the same guard by De Morgan.

Two concrete inputs show the equivalence. With `changed` 0, `g` true and `e` false, the old code produces 4 | 16 = 20. Then 20 & 147 is 16, which differs from 146, so the branch draws without calling `A()`. `resolveChanged` returns 20 as well, and `canSkip` sees 16 ≠ 146 and returns false without touching `A()`, so the branch draws.

With `changed` 150, the 6-mask gives 6 and the 48-mask gives 16. Both are non-zero, so neither `g` nor `e` is called in either version. The 147-mask gives 146, and in both versions the outcome then rests on `A()`. The value 148 masks to 144 and always draws.

The mask explanation moves out of kind 0 and onto the two helpers, with the same worked numbers: 0 becoming 20, 150 masking to 146, 148 masking to 144. The unchecked-index remark moves onto `itemAt`, because it now applies to every kind in one place. In kind 0, a short pointer comment replaces the old explanations, so the reader of the longest branch knows where the bit handling went. The kind-specific comments in kinds 1 and 3, about the expected item and handler types, stay where they are because they still describe those branches.

The default branch is untouched. It has no changed-bit test, takes a back-stack entry instead of an index, and never reads `items` as a list. The constructors are untouched as well. The list builders that create kinds 0 and 1, and the navigation content that creates kind 2, pass the same arguments in the same order and get the same objects. Field names and the `f` signature stay the same, so nothing outside the class needs to follow.

`changed` is still a local in each branch after the guard. None of the bodies reads it further, but keeping the variable makes the guard readable, and it costs nothing.

A test should pin down the helpers directly with a fake composer. `resolveChanged` with 0, `g` true and `e` false must give 20. With 6 and 48 bits preset, neither `g` nor `e` may be called. `canSkip` with 150 must return whatever `A()` returns. With 148 it must return false without calling `A()`. For each kind 0 to 4, one draw with `changed` 0 and one skip with 150 and `A()` true should show that the body runs in the first case and `P()` in the second. An index past the end should still throw from `get`.

@@ -63,6 +63,39 @@
         this.handler = onClick;
     }
 
+    /**
+     * Completes the changed bits for kinds 0 to 4. When bits 1–2 of changed are clear, g(scope)
+     * decides whether 4 or 2 is ORed in; bits 5–6 are then filled from e(index) with 32 or 16,
+     * e.g. changed 0 with g true and e false becomes 4 | 16 = 20. g and e are not called for a
+     * group whose bits are already set.
+     */
+    private static int resolveChanged(d0.r_2 composer, Object scope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.g(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.e(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Mask 147 keeps bits 0, 1, 4 and 7, and work is skipped for P() only if the result is 146
+     * and A() is true. changed = 150 masks to 146, since bit 2 is dropped, while changed = 148
+     * masks to 144 and always draws. A() is consulted only when the mask matches.
+     */
+    private static boolean canSkip(d0.r_2 composer, int changed) {
+        return (changed & 147) == 146 && composer.A();
+    }
+
+    /**
+     * Returns the raw element of items for kinds 0 to 4; each kind casts it to its own type.
+     * index is used unchecked, so an index beyond the list size makes get throw.
+     */
+    private Object itemAt(int index) {
+        return ((List) this.items).get(index);
+    }
+
     @Override
     public final Object f(Object scope, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -70,22 +103,11 @@
                 M.d_2 itemScope = (M.d_2) scope;
                 int index = ((Number) indexArg).intValue();
                 d0.n_2 composer = (d0.n_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // When bits 1–2 of changed are clear, g(itemScope) decides whether 4 or 2 is ORed
-                // in; bits 5–6 are then filled from e(index) with 32 or 16, e.g. changed 0 with g
-                // true and e false becomes 4 | 16 = 20.
-                if ((changed & 6) == 0) {
-                    changed |= ((d0.r_2) composer).g(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= ((d0.r_2) composer).e(index) ? 32 : 16;
-                }
-                // Mask 147 keeps bits 0, 1, 4 and 7, and work is skipped for P() only if the
-                // result is 146 and A() is true. changed = 150 masks to 146, since bit 2 is
-                // dropped, while changed = 148 masks to 144 and always draws.
-                if ((changed & 147) != 146 || !((d0.r_2) composer).A()) {
-                    // index is used unchecked, so an index beyond the list size makes get throw.
-                    CastMember castMember = (CastMember) ((List) this.items).get(index);
+                // The changed bits are completed by resolveChanged and tested by canSkip, shared
+                // with kinds 1 to 4; itemAt reads the element unchecked.
+                int changed = resolveChanged((d0.r_2) composer, itemScope, index, ((Number) changedArg).intValue());
+                if (!canSkip((d0.r_2) composer, changed)) {
+                    CastMember castMember = (CastMember) itemAt(index);
                     d0.r_2 composerImpl = (d0.r_2) composer;
                     composerImpl.U(-1381891301);
                     p0.n_2 modifierCompanion = p0.n_2.b;
@@ -258,17 +280,11 @@
                 M.d_2 itemScope = (M.d_2) scope;
                 int index = ((Number) indexArg).intValue();
                 d0.n_2 composer = (d0.n_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= ((d0.r_2) composer).g(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= ((d0.r_2) composer).e(index) ? 32 : 16;
-                }
-                if ((changed & 147) != 146 || !((d0.r_2) composer).A()) {
+                int changed = resolveChanged((d0.r_2) composer, itemScope, index, ((Number) changedArg).intValue());
+                if (!canSkip((d0.r_2) composer, changed)) {
                     // Kind 1 expects items to hold AdminConversion values, handler a MovieApp and
                     // store a d0.X; all three are passed to AdminContentComposable below.
-                    AdminConversion adminConversion = (AdminConversion) ((List) this.items).get(index);
+                    AdminConversion adminConversion = (AdminConversion) itemAt(index);
                     d0.r_2 composerImpl = (d0.r_2) composer;
                     composerImpl.U(-8563872);
                     String fileName = adminConversion.getFileName();
@@ -320,15 +336,9 @@
                 M.d_2 itemScope = (M.d_2) scope;
                 int index = ((Number) indexArg).intValue();
                 d0.n_2 composer = (d0.n_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= ((d0.r_2) composer).g(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= ((d0.r_2) composer).e(index) ? 32 : 16;
-                }
-                if ((changed & 147) != 146 || !((d0.r_2) composer).A()) {
-                    Object item = ((List) this.items).get(index);
+                int changed = resolveChanged((d0.r_2) composer, itemScope, index, ((Number) changedArg).intValue());
+                if (!canSkip((d0.r_2) composer, changed)) {
+                    Object item = itemAt(index);
                     d0.r_2 composerImpl = (d0.r_2) composer;
                     composerImpl.U(1946260068);
                     composerImpl.U(339877557);
@@ -353,17 +363,11 @@
                 M.d_2 itemScope = (M.d_2) scope;
                 int index = ((Number) indexArg).intValue();
                 d0.n_2 composer = (d0.n_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= ((d0.r_2) composer).g(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= ((d0.r_2) composer).e(index) ? 32 : 16;
-                }
-                if ((changed & 147) != 146 || !((d0.r_2) composer).A()) {
+                int changed = resolveChanged((d0.r_2) composer, itemScope, index, ((Number) changedArg).intValue());
+                if (!canSkip((d0.r_2) composer, changed)) {
                     // Each item is a y5.h_2 whose b field is taken as the setting key and whose o
                     // field as its default text.
-                    y5.h_2 entry = (y5.h_2) ((List) this.items).get(index);
+                    y5.h_2 entry = (y5.h_2) itemAt(index);
                     d0.r_2 composerImpl = (d0.r_2) composer;
                     composerImpl.U(-1558651085);
                     String key = (String) entry.b;
@@ -411,15 +415,9 @@
                 N.k gridItemScope = (N.k) scope;
                 int index = ((Number) indexArg).intValue();
                 d0.n_2 composer = (d0.n_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= ((d0.r_2) composer).g(gridItemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= ((d0.r_2) composer).e(index) ? 32 : 16;
-                }
-                if ((changed & 147) != 146 || !((d0.r_2) composer).A()) {
-                    TvShow tvShow = (TvShow) ((List) this.items).get(index);
+                int changed = resolveChanged((d0.r_2) composer, gridItemScope, index, ((Number) changedArg).intValue());
+                if (!canSkip((d0.r_2) composer, changed)) {
+                    TvShow tvShow = (TvShow) itemAt(index);
                     d0.r_2 composerImpl = (d0.r_2) composer;
                     composerImpl.U(-388477397);
                     String name = tvShow.getName();
